In the drawer binding, several public view fields are just second names for other fields, but nothing at their declarations says so, and one is defined through another second name, so a reader has to follow a chain to learn which view it is. Make it plain which names share a view and which views are looked up by id. Every field must keep its name, type and value.

The binding exposes two kinds of extra fields beside the views it is handed. ivRightIcon, menuIcon, menuList and drawerOpenIcon are second names for views that arrive through the constructor, while outerLogo, profileIcon and footerContainer come from findViewById on the root. The declarations mix the two kinds and carry no hint of the difference. In the constructor they are interleaved as well, and drawerOpenIcon is set from this.menuIcon, which is itself set from this.losgoView. It takes a two-line comment to explain that all three names end at the same argument.

This matters because a shared view means shared state. The dashboard fragment sets menuIcon to GONE, for instance, and that hides whatever is reached through drawerOpenIcon and losgoView too. Someone picking a field by its declaration has no warning of that. The chain is also fragile: the assignment to drawerOpenIcon has to stay below the one to menuIcon, since the fields are final and the compiler rejects a read before the assignment.

I want each second name to be assigned straight from the constructor argument it stands for, so that no alias depends on another and their order stops mattering. The simplest-looking cleanup would be to drop the duplicates and keep one name per view, but menuList, menuIcon and ivRightIcon are used by the dashboard code, and the fields are public, so all of them stay. Getter methods in place of the fields would break the same callers. Grouping the aliases apart from the id lookups, in the declarations and in the constructor alike, lets one short comment per group replace the explanation of the chain, and a line of documentation on each field puts the fact where a caller looks for it.

Take a losgoView argument that is some image view A. At present menuIcon reads A from the field and drawerOpenIcon reads A from menuIcon; afterwards both receive A directly. With a recycler R passed as rvNavigationMenu, menuList is R before and after. If losgoView is null, both icon names are null either way. The one thing I rely on outside these assignments is that imgMenuDrawer is stored unchanged from the argument of the same name, as losgoView and rvNavigationMenu are; that is probably so, and worth a glance before I finish. The id lookups keep their expressions and their relative order, and a missing id still gives null, which the field documentation should now say.

The constructor signature is untouched, so the subclass that extends this binding needs no change. A test, if one is added, should construct the binding with distinct views and check by identity that ivRightIcon is imgMenuDrawer, that menuIcon and drawerOpenIcon are both losgoView, and that menuList is rvNavigationMenu. It should also check that the three looked-up fields are null for a root lacking those ids.

@@ -60,18 +60,27 @@
     
     public final RecyclerView rvNavigationMenu;
     
+    /** Same view as imgMenuDrawer. */
     public final ImageView ivRightIcon;
     
+    /** Same view as losgoView. */
     public final ImageView menuIcon;
     
+    /** Same view as losgoView. */
+    public final ImageView drawerOpenIcon;
+    
+    /** Same view as rvNavigationMenu. */
+    public final RecyclerView menuList;
+    
+    /** Found by id under the root; null when the layout has no such id. */
     public final ImageView outerLogo;
     
+    /** Found by id under the root; null when the layout has no such id. */
     public final ImageView profileIcon;
     
-    public final RecyclerView menuList;
+    /** Found by id under the root; null when the layout has no such id. */
+    public final LinearLayout footerContainer;
     
-    public final ImageView drawerOpenIcon;
-    public final LinearLayout footerContainer;
     public BaseDrawerBinding(DataBindingComponent _bindingComponent, View _root,
                                                   Toolbar toolbar
                                                   , ContentHomeBinding navHeader
@@ -97,16 +106,14 @@
         this.losgoView = losgoView;
         this.lytLogout = lytLogout;
         this.rvNavigationMenu = rvNavigationMenu;
-        this.ivRightIcon = this.imgMenuDrawer;
-        // menuIcon aliases losgoView, and drawerOpenIcon below aliases menuIcon, so all three
-        // names end at the losgoView argument.
-        this.menuIcon = this.losgoView;
-        // outerLogo, profileIcon and footerContainer come from findViewById on the root and are
-        // null when the layout has no such id.
+        // Second names, each taken straight from the argument it stands for.
+        this.ivRightIcon = imgMenuDrawer;
+        this.menuIcon = losgoView;
+        this.drawerOpenIcon = losgoView;
+        this.menuList = rvNavigationMenu;
+        // Views that are not passed in and are looked up under the root instead.
         this.outerLogo = _root.findViewById(R.id.outerLogo);
         this.profileIcon = _root.findViewById(R.id.profileIcon);
-        this.menuList = this.rvNavigationMenu;
-        this.drawerOpenIcon = this.menuIcon;
         this.footerContainer = _root.findViewById(R.id.footerContainer);
     }
 
